The video tests can only open media that the fake decoder prepares at once. The preparation delay passed to the media info is fixed at 0, so the activity's loading state is never seen. Nothing checks that the loading view stays up, or that the menu sheet and audio focus wait for the media to be ready. Nothing checks that playback starts from the start rather than losing the wait. Tests should be able to open a video whose decoder takes a given time to prepare. One case should cover what the user sees before and after that moment.

Today `openVideo(int durationMs)` writes a four-byte file to the cache and registers `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` for its path. A comment beside that call says the second argument is the preparation delay, "0 ms here". It then builds the activity with `setup()` and calls `giveSurface`, which idles 100 ms, hands the TextureView a 320x240 `SurfaceTexture` and idles another 100 ms. With a zero delay the player is prepared by the time `openVideo` returns. So every test starts with `loadingContainer` already GONE, and the first test asserts exactly that.

That leaves a real gap. The activity has a loading container, a menu sheet that, per the `dismissSheet` comment, shows once the media loads, and an audio focus request that the first test says is made when the video starts. None of these is ever looked at while the media is still preparing. A regression that opened the sheet or grabbed audio focus too early would pass every test here. So would one that hid the loading view before the decoder answered, or one that counted the wait as played time. The decoder shadow already supports a delay, and the helper simply never passes one.

The change I want is a way to open a video with a given preparation delay, and one test that uses it. I considered a new helper that duplicates `openVideo`, or calling `ShadowMediaPlayer.addMediaInfo` a second time from the test with a different delay. Both would copy the file-writing, permission and surface steps, or depend on which registration wins. The tests in this file also call `openVideo(int)`, and the helpers are public and static so other tests can share them. So that signature has to keep working and keep meaning "prepared at once". The natural shape is an overload, `openVideo(int durationMs, int preparationDelayMs)`, that holds today's body with the delay passed through. The one-argument version delegates with 0. Existing callers get exactly what they get today: the same file, the same `MediaInfo(durationMs, 0)`, the same idles.

Two comments have to follow. The header says `openVideo` "registers its media info". It should mention that the info may carry a preparation delay. The comment at `addMediaInfo` says "0 ms here", which is no longer true in general. It should say the delay is 0 unless a test asks for a slow decoder.

The new test opens a 70000 ms video with a 3000 ms delay. `giveSurface` has advanced the looper clock by 200 ms in total. At most 200 ms of the 3000 have passed, however early preparation begins, so the media cannot be ready yet. At that point I assert four things. `loadingContainer` is VISIBLE. No fragment sits under `ImageViewActivity.BOTTOM_SHEET_TAG`. `shadowOf(audio).getLastAudioFocusRequest()` is null. The activity is not finishing. I deliberately do not call `position(activity)` here. `getCurrentPosition` on a player that is not yet prepared is likely to be rejected by the shadow's state checks, and that is not what this test is about.

Then I idle 3000 ms, which is more than the remaining delay in every case. Now `loadingContainer` should be GONE, the sheet fragment should exist and a focus request should have been made. Two of those, the hidden loading view and the focus request, match the state the first test asserts right after a zero-delay open. Here they only hold once the decoder has answered.

Timing is where the numbers matter. Under the present code, with the delay fixed at 0, opening and idling 3000 ms more would leave the position near 3000. Prepare and start happen at once and the clock then runs for 3000 ms. Under the new overload with a 3000 ms delay, playback starts somewhere inside that last idle. At least 2800 ms of it is spent waiting, so the position right after is at most about 200 ms. Asserting it is below 1000 pins down that the loading time is not taken off the media. Asserting it moves by exactly 1000 after `idle(1000)` shows that playback really runs once prepared. Exactness holds because the position only moves with the looper's fake clock, as the header says.

To show the controls work once loading ends, I then dismiss the sheet with the existing `dismissSheet` helper. I click `R.id.mymediaplayer_playpause` and check that a further second of idling leaves the position unchanged. That is the same pause check the first test makes after an instant load.

Edge cases: a delay of 0 through the new overload must behave exactly as before, which the delegation guarantees. The 3000 ms figure is comfortably above the 200 ms that `giveSurface` spends. So the "still loading" assertions do not hinge on whether preparation begins at `setup()` or at surface availability. I also rely on `giveSurface` still finding the TextureView VISIBLE before preparation finishes. Its comment ties visibility to layout work, not to the media being ready, so this is probably fine. It is the first thing to check if the new case trips in `giveSurface`. The shadow's media info registry and the audio manager shadow are reset between tests, so the null focus request at the start is not polluted by earlier cases.

Nothing else in the file needs to move. The error test registers an exception, and that path fails at the data source regardless of the delay. The existing tests keep calling `openVideo(70000)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests WebmViewActivity playing a local video under Robolectric, where ShadowMediaPlayer answers
  * with the duration or exception registered for the file's path. openVideo grants storage, writes
- * a small file to the cache, registers its media info, builds the activity, then calls giveSurface
+ * a small file to the cache, registers its media info (optionally with a preparation delay, so a
+ * test can see the activity while the media loads), builds the activity, then calls giveSurface
  * so the TextureView gets a SurfaceTexture. Position moves only as idle advances the looper's fake
  * clock, so every timing check is exact. The helpers are public and static so other tests can
  * share them.
@@ -54,6 +55,15 @@
      * parts are stood in for here: the decoder reports a media of the given length.
      */
     public static ActivityController<WebmViewActivity> openVideo(int durationMs) throws Exception {
+        return openVideo(durationMs, 0);
+    }
+
+    /**
+     * As openVideo(int), but the decoder takes preparationDelayMs of looper time to prepare, so the
+     * activity can be checked while the media is still loading.
+     */
+    public static ActivityController<WebmViewActivity> openVideo(int durationMs, int preparationDelayMs)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,9 +73,9 @@
             // registered for this path, not from the content.
             out.write(new byte[]{0x1a, 0x45, (byte) 0xdf, (byte) 0xa3});
         }
-        // The second argument is the preparation delay, 0 ms here.
+        // The second argument is the preparation delay, 0 ms unless a test asks for a slow decoder.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         ActivityController<WebmViewActivity> controller = Robolectric.buildActivity(WebmViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup();
         giveSurface(controller.get());
@@ -154,6 +164,35 @@
     }
 
     @Test
+    public void slowVideoShowsLoadingUntilPrepared() throws Exception {
+        // The decoder needs 3000 ms; openVideo lets only 200 ms of looper time pass.
+        WebmViewActivity activity = openVideo(70000, 3000).get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
+        // Nothing that belongs to a loaded media is there yet: no menu sheet, no audio focus.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageViewActivity.BOTTOM_SHEET_TAG));
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertFalse(activity.isFinishing());
+
+        idle(3000);
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ImageViewActivity.BOTTOM_SHEET_TAG));
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        // Playback starts only once prepared, so the wait is not taken off the media.
+        int playing = position(activity);
+        assertTrue(playing < 1000);
+        idle(1000);
+        assertEquals(playing + 1000, position(activity));
+
+        // The controls work as after an instant load.
+        dismissSheet(activity);
+        click(activity, R.id.mymediaplayer_playpause);
+        int paused = position(activity);
+        idle(1000);
+        assertEquals(paused, position(activity));
+    }
+
+    @Test
     public void touchOnPlayPauseReachesTheControls() throws Exception {
         WebmViewActivity activity = openVideo(70000).get();
         dismissSheet(activity);
